The lit segments of the equalizer meter do not match the grid they sit on. Spectrum columns take their green-to-red shade from the segment's position on the canvas, while the Peak and RMS columns take it from the segment's row. The same row can therefore show different colours in neighbouring columns, and the shading shifts when the view is resized. Band values above full scale, or levels above 0, also light segments above the top of the grid.

Every column should use the same colour for a given row, running from green at the bottom segment to red at the top one, and lit columns should never rise above the grid.

The static part of the meter is a grid of unlit segments, levelCount per column, drawn once in drawFrame. Lit segments are drawn over it every frame, in drawSpectrum for the 16 bands and at the end of draw() for the Peak and RMS columns. The two paths colour their segments by different rules. That difference, plus the fact that neither path limits its height to the grid, is what I want to fix.

In draw(), the Peak and RMS loop sets `float ph = levelCount` and colours segment h with `interpolateColor(h / ph, green, red)`. That rule depends only on the row. It starts at pure green, but the top segment only reaches (levelCount-1)/levelCount, so it never becomes the full red end colour. In drawSpectrum, `ph` is `cpp`, which is `levelCount * segmentHeight`, and the fraction is `1 - (y / ph)`, where y is the absolute canvas y coordinate of the segment. The columns start at `canvasHeight - (bottomPadding + labelHeight)`, not at zero, so the fraction depends on the canvas height and the padding, not on the row.

Here is an example. Take a 300 px high canvas with topPadding 10, bottomPadding 20, labelHeight 25 and segmentHeight 10. HEIGHT is 245 and levelCount is 24, so cpp is 240. The first spectrum segment sits at y = 255, which gives a fraction of 1 - 255/240 = -0.0625. The next one, at 245, gives about -0.02. The top one, at y = 25, gives about 0.896. The Peak column at the same rows gives 0, 0.042 and 0.958. So the bottom spectrum segments receive a negative fraction, and what interpolateColor does with a value below zero still has to be checked. It probably extrapolates or clamps. Either way, a row that looks uniform in the unlit grid turns into two different shades once it lights up. A taller or shorter view moves all the spectrum colours again.

Heights have the same kind of gap. For a band, maxH is `(int)(power / segmentHeight)` with `power = max * cpp`, which works out to about the band value times levelCount. With levelCount 20, a band value of 1.5 gives power 300 and maxH 30, which is ten segments above the top of the grid and into the top padding. For Peak and RMS, `Math.round((peak + 9600f) / 9600f * levelCount)` gives exactly levelCount at 0. A value half a segment or more above 0 overshoots: +480 gives round(21.0) = 21, one segment too many. Below -9600 the result is zero or negative, but the loop simply doesn't run, so the low side is harmless.

My plan is to work out the colour of each row once, in the place that decides how many rows there are. drawFrame already computes levelCount from the boundary height. It runs only when the cached bitmap is rebuilt, which happens after a canvas size change or on the first FFT frame. Right after levelCount is set, I build a table with one colour per row. Row 0 gets green, the top row gets red, and the rows between are graded evenly with `h / (levels - 1)`. Both lit paths then just read `levelColors[h]`. The table can't drift from the grid, because it is built from the same count at the same moment.

I also considered a smaller fix: make drawSpectrum use `h / ph` with `ph = levelCount`, copying what draw() does. That would make the columns agree, but the top row would stay short of red. It would also call interpolateColor for every lit segment on every frame, even though the answer for a row never changes between rebuilds. The table removes both problems and makes the two loops identical in how they pick a colour. The `MiscUtils.interpolateColor` call is already used here in the same way, so no new dependency is needed.

For the height limit I add a small helper that clamps a lit height to between zero and the length of the colour table, not levelCount directly. Most of the time these are equal. Clamping to the table length also makes the `levelColors[h]` lookup safe by construction. It also covers the state before the first frame. Until drawFrame has run, the table is null and the helper returns 0. Today levelCount is 0 at that point, so Peak and RMS light nothing either way. That matches the class header's statement that they stay dark until a frame is built.

There are a few edge cases. If the canvas is so small that the boundary height is negative, levelCount becomes zero or negative. The table builder uses `Math.max(levels, 0)` for the array size, so it yields an empty table instead of throwing, and every clamped height becomes 0. With exactly one level, the division by `levels - 1` would be by zero, so that case uses fraction 0 and the single row is green. The `power > 0` check in drawSpectrum stays, so negative band values still draw nothing.

Some comments need to change to stay true. The comment in drawSpectrum about the colour coming from the y coordinate goes away, and the new one says the row colour is shared with Peak and RMS. The Peak and RMS mapping comment gains a sentence saying that values outside -9600..0 stop at the bottom or top of the column. The field comment and the class header now say that drawFrame also fixes the per-row colours and that lit columns are capped at the grid height. Two local `ph` variables are no longer used, so I drop them. `ncells` and `cpp` stay, because the band scale still depends on them.

Nothing visible to the view that owns the renderer changes. The constructor, setFftData, setRmsData and draw(Canvas) keep their signatures. The view still creates the renderer with a context, feeds it FFT and measurement data, and calls draw on its buffer canvas. Only the pixels differ. Rows share one shade across all 18 columns, the top row is full red, and nothing is drawn above the grid.

A test should pin down a few things. The first table entry is 0xff00ff00 and the last is 0xffff0000. The table length equals levelCount after a frame is built. A band value of 1.5, or a peak of +480, lights exactly levelCount segments and no more. With levelCount 24 in the example above, the bottom row in a spectrum column gets the same colour as the bottom row in the Peak column, where today they differ.

@@ -4,8 +4,10 @@
  * field once into a local. The static parts (background, frequency and dB labels, the unlit grid)
  * are drawn once into a cached bitmap that is remade when the canvas size changes. drawFrame()
  * also sets columnWidth and levelCount, which the lit segments depend on, so peak and RMS light
- * nothing until a frame has been built from FFT data. Each draw copies the cache and then lights
- * spectrum segments from the max over the last three frames, plus the peak and RMS segments.
+ * nothing until a frame has been built from FFT data. drawFrame() also fixes one colour per
+ * segment row, green at the bottom to red at the top, which every lit column shares. Each draw
+ * copies the cache and then lights spectrum segments from the max over the last three frames,
+ * plus the peak and RMS segments, never higher than the grid.
  */
 package jp.co.melvovo.android.localplayer.fragment.view;
 
@@ -50,10 +52,12 @@
     int barGap = 10;
 
     /**
-     * Width of one of the 18 columns and segments per column; only drawFrame sets them.
+     * Width of one of the 18 columns, segments per column and the lit colour of each segment
+     * row counted from the bottom; only drawFrame sets them.
      */
     private int columnWidth;
     private int levelCount;
+    private int[] levelColors;
 
     private FFTUtils.FftData fftData;
     private FFTUtils.MeasurementPeakRms measurementData;
@@ -172,9 +176,11 @@
             final int canvasWidth = canvas.getWidth();
 
             // Maps -9600..0 linearly onto 0..levelCount segments: with 20 levels, -4800 gives 10
-            // and 0 gives 20.
-            final int peakHeight = Math.round((_measurementData.peak+9600f) / 9600f * levelCount);
-            final int rmsHeight = Math.round((_measurementData.rms+9600f) / 9600f * levelCount);
+            // and 0 gives 20. Values outside that range stop at the bottom or top of the column.
+            final int peakHeight = clampToLevels(
+                    Math.round((_measurementData.peak+9600f) / 9600f * levelCount));
+            final int rmsHeight = clampToLevels(
+                    Math.round((_measurementData.rms+9600f) / 9600f * levelCount));
 
             // The two rightmost columns: channel 0 shows peak, channel 1 shows RMS.
             int col = canvasWidth - rightPadding - columnWidth*2;
@@ -183,10 +189,9 @@
             for (int channel=0; channel < 2; channel++) {
                 int y = canvasHeight - (bottomPadding + labelHeight);
                 int maxH = (channel == 0 ? peakHeight : rmsHeight);
-                float ph = levelCount;
                 for (int h = 0; h < maxH; h++) {
-                    // Colour runs from green at the bottom toward red as h nears levelCount.
-                    meterPaint.setColor(MiscUtils.interpolateColor(h / ph, 0xff00ff00, 0xffff0000));
+                    // Colour runs from green at the bottom segment to red at the top one.
+                    meterPaint.setColor(levelColors[h]);
                     canvas.drawLine(xOffset, y, xOffset + columnWidth - segmentGap/2, y, meterPaint);
                     y -= segmentHeight;
                 }
@@ -235,7 +240,6 @@
         // A band value of 1.0 fills the whole column: levelCount 20 and segmentHeight 10 give cpp
         // 200, so a value of 0.35 gives power 70 and 7 segments.
         final int cpp = ncells * segmentHeight;
-        float ph = cpp;
 
         int x = leftPadding + segmentGap/2;
 
@@ -243,13 +247,13 @@
             // Taking the max over three frames holds a peak for up to three draws.
             float power = maxOverHistory(history, i) * cpp;
             if (power > 0) {
-                int maxH = (int)(power / segmentHeight);
+                // Band values above 1.0 stop at the top of the column instead of running past
+                // the grid.
+                int maxH = clampToLevels((int)(power / segmentHeight));
                 int y = canvasHeight - (bottomPadding + labelHeight);
                 for (int h = 0; h < maxH; h++) {
-                    // The colour fraction comes from the segment's y coordinate measured against
-                    // the column height.
-                    float pr = 1 - (y / ph);
-                    meterPaint.setColor(MiscUtils.interpolateColor(pr, 0xff00ff00, 0xffff0000));
+                    // Same colour per row as the Peak and RMS columns.
+                    meterPaint.setColor(levelColors[h]);
                     canvas.drawLine(x, y, x + columnWidth - segmentGap/2, y, meterPaint);
                     y -= segmentHeight;
                 }
@@ -267,6 +271,29 @@
             max = Math.max(max, frame[index]);
         }
         return max;
+    }
+
+    /**
+     * Green for the bottom segment, red for the top one, graded evenly in between. Spectrum,
+     * Peak and RMS columns all take their colours from this table, so a row looks the same in
+     * every column. A single level is green; no levels give an empty table.
+     */
+    private int[] buildLevelColors(int levels) {
+        int[] colors = new int[Math.max(levels, 0)];
+        for (int h = 0; h < colors.length; h++) {
+            float fraction = colors.length > 1 ? h / (float) (colors.length - 1) : 0f;
+            colors[h] = MiscUtils.interpolateColor(fraction, 0xff00ff00, 0xffff0000);
+        }
+        return colors;
+    }
+
+    /**
+     * Limits a lit height to the segments the grid has, so nothing is drawn above the frame.
+     * Gives 0 until drawFrame has built the colour table.
+     */
+    private int clampToLevels(int height) {
+        int levels = (levelColors == null) ? 0 : levelColors.length;
+        return Math.max(0, Math.min(height, levels));
     }
 
     /**
@@ -285,6 +312,7 @@
         // spectrum = 16 + peak + rms
         columnWidth = boundary.width()/(16+2);
         levelCount = boundary.height()/segmentHeight;
+        levelColors = buildLevelColors(levelCount);
         int sampleCount = fftData.fft.length;
 
         // background
